The handwriting engine's JNI library loading is fragile and silent. If the copy in the app's data lib directory exists but cannot be loaded (a stale or wrong-architecture file, for example), the class never tries the normal library path. The failure is only printed to stderr, and nothing in the program can ask whether the engine is usable. The first sign of trouble is a later UnsatisfiedLinkError from an engine call. Loading should fall back to the library path in that case, and callers should be able to check whether the library loaded and, if not, why.

Today the static initializer builds the full path of the library file in the app's data lib directory. If that file exists it calls System.load on it. Otherwise it calls System.loadLibrary("jni_hwr"). Both calls sit inside one try block, and a single catch for UnsatisfiedLinkError prints "Cannot load libjni_hwr.so library:" with the error to stderr. The two branches are exclusive. A file that exists but cannot be loaded ends the attempt, and loadLibrary is never tried.

That is the first gap. An existing file is not the same as a loadable one. A leftover file from an older install, a file built for a different ABI, or a truncated copy all pass the `file.exists() == true` test and then fail in System.load. The catch swallows that failure, even though a perfectly good copy may be resolvable through the library path. The structure that causes this is visible in the code: the fallback is tied to the existence check, not to the outcome of the load.

The second gap is that the outcome goes nowhere. After class initialization nothing records whether a library was loaded, so the class always initializes "successfully" from the JVM's point of view. The wrapper creates an instance and calls HWRInitEngine(null, 0, afd, ...) on it. With no library bound, that call throws UnsatisfiedLinkError rather than returning 0, so the wrapper's "0 means failure" handling never runs. A caller that wants to degrade gracefully has nothing to test.

My plan is to split the loading into two attempts. First, if the file exists, try System.load in its own try and catch. Second, if the library is still not loaded for any reason, try System.loadLibrary("jni_hwr") in a separate try and catch. When the file is absent, that second attempt is exactly the current else branch. I record the result in two private static fields. One is a boolean that becomes true after whichever call succeeds. The other holds the last UnsatisfiedLinkError and is cleared to null when the fallback succeeds. Two public static accessors expose them: isLibraryLoaded() and getLibraryLoadError(). These names are new public surface that callers will have to use, so I keep them plain.

I considered two alternatives. One is to rethrow the error so class initialization fails. That would turn every later reference to the class into NoClassDefFoundError, a behaviour change for callers that today at least construct the object, so I reject it. The other is to keep only the boolean. But the error text is the useful diagnostic (missing file versus wrong ELF class), so keeping the error object costs nothing and saves the caller from parsing stderr. Static fields suit here because the library is process-wide and loading happens once per class.

The fields are declared before the static block, so their initializers run first and the block's writes are not overwritten. They are written only during class initialization, and the JVM guarantees that any thread using the class sees those writes. So no volatile or locking is needed.

I keep the existing stderr message text, "Cannot load libjni_hwr.so library:\n " followed by the error. It is printed when the final attempt fails, which is the same condition under which it is printed today whenever the file is absent. When the data-directory copy fails but the fallback succeeds, I only record the error and add no new message. The error is discarded once the fallback works, because at that point the engine is usable.

Two examples show the difference. Suppose the data-directory file exists but is built for the wrong ABI, and the system path has a good copy. Today System.load throws, the message is printed, and the class is left with no native bindings, so HWRInitEngine later throws UnsatisfiedLinkError. With the new lines, the first failure is recorded, loadLibrary succeeds, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and HWRInitEngine runs. Now suppose no file exists and loadLibrary fails. Today the message is printed and nothing is recorded. With the new lines the same message is printed, isLibraryLoaded() returns false, and getLibraryLoadError() returns that loadLibrary error.

Other parts need touching too. The header comment says the class simply loads its library on first initialization, so I extend it to mention the fallback and the status query. The comment inside the block describes the old either/or behaviour and would become false, so I rewrite it. The HWRInitEngine javadoc says a return of 0 means failure, and I add that a missing library shows up as UnsatisfiedLinkError instead, which is what isLibraryLoaded() lets a caller avoid. None of the native signatures change, so every existing call from the wrapper compiles and behaves as before. The wrapper probably should consult isLibraryLoaded() before HWRInitEngine, but that belongs to a separate change in that class.

A test should pin down the accessor contract in both environments. Where the library resolves, isLibraryLoaded() is true and getLibraryLoadError() is null. Where it cannot resolve, isLibraryLoaded() is false and getLibraryLoadError() is non-null, and constructing the class still succeeds without an exception. The fallback from a broken data-directory file is harder to exercise without device setup. A device test that plants an invalid file at that path would confirm that loading still succeeds through the library path.

@@ -1,6 +1,8 @@
 /*
  * Declares the native handwriting engine's methods and loads its JNI library when the class is
- * first initialized. HWRWrapper owns one instance and calls the init, mode, ink, recognize,
+ * first initialized, falling back to the library path when the app's own copy is missing or
+ * cannot be loaded. isLibraryLoaded() and getLibraryLoadError() report the outcome.
+ * HWRWrapper owns one instance and calls the init, mode, ink, recognize,
  * adaptation, pinyin and fuzzy-map methods through it.
  */
 package com.motorola.inputmethod.unif;
@@ -10,28 +12,45 @@
 
 public class UniFNativeInterface {
 
+    /** True once one of the load attempts below has loaded the JNI library. */
+    private static boolean sLibraryLoaded = false;
+
+    /** The error of the last failed load attempt, or null when the library is loaded. */
+    private static UnsatisfiedLinkError sLoadError = null;
+
     static {
-        try {
-            // Loads the library file from the app's data lib directory if it exists there;
-            // otherwise System.loadLibrary resolves "jni_hwr" on the library path.
-            String pack_lib_path = "/data/data/com.motorola.inputmethod.motosmarthandwriting/lib/";
-            String native_lib_name = "libjni_hwr.so";
+        // Tries the library file in the app's data lib directory first if it exists there;
+        // if it is missing or cannot be loaded, System.loadLibrary resolves "jni_hwr" on the
+        // library path.
+        String pack_lib_path = "/data/data/com.motorola.inputmethod.motosmarthandwriting/lib/";
+        String native_lib_name = "libjni_hwr.so";
 
-            File file = new File(pack_lib_path + native_lib_name);
-            if (file.exists() == true) {
+        File file = new File(pack_lib_path + native_lib_name);
+        if (file.exists() == true) {
+            try {
                 System.load(pack_lib_path + native_lib_name);
-            } else {
+                sLibraryLoaded = true;
+            } catch (UnsatisfiedLinkError ule) {
+                sLoadError = ule;
+            }
+        }
+        if (!sLibraryLoaded) {
+            try {
                 System.loadLibrary("jni_hwr");
+                sLibraryLoaded = true;
+                sLoadError = null;
+            } catch (UnsatisfiedLinkError ule) {
+                sLoadError = ule;
+                System.err.println("Cannot load libjni_hwr.so library:\n "
+                        + ule.toString());
             }
-        } catch (UnsatisfiedLinkError ule) {
-            System.err.println("Cannot load libjni_hwr.so library:\n "
-                    + ule.toString());
         }
     }
 
     /**
      * HWRWrapper passes null and 0 for the ROM buffer, supplies data through the descriptor,
-     * offset and length, and treats a return of 0 as failure.
+     * offset and length, and treats a return of 0 as failure. If the JNI library was not
+     * loaded, this call throws UnsatisfiedLinkError instead; check isLibraryLoaded() first.
      */
     public native short HWRInitEngine(byte[] pucRomData, long nRomDataSize,
             FileDescriptor fd, long fileOffset, long fileLength);
@@ -96,4 +115,19 @@
 
     public native short loadEngine(FileDescriptor fd, long fileOffset,
             long fileLength);
+
+    /**
+     * Reports whether the JNI library was loaded when this class was initialized. When it
+     * returns false, every native method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error raised by the last failed load attempt, or null if the library loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
+    }
 }
